When the PayPal page finishes, observers of `payPalResult` only learn whether the payment completed and which token came with it. A buyer who backs out, a page that reports an error, and a success callback whose token is malformed all look the same: not complete. The screen therefore cannot stay quiet after a cancellation and offer a retry after a failure. Let observers of `PayPalViewModel` tell apart a completed payment, a cancellation, a page error and a success with an unusable token. What `payPalResult` delivers today must stay as it is.

Each of the three JavaScript callbacks builds a `PayPalResult` and hands it to `postResult`, which wraps it in an `Event` and posts it to `_payPalResult`. The result carries two things, `complete` and `token`. The callback that produced it is known at the moment of the call, but nothing records it, so the reason is gone by the time an observer runs.

The loss is easy to see with a well-formed token. `onCancel` with that token posts `PayPalResult(complete = false, token = <that token>)`, and `onError` with the same token posts exactly the same value. `onError` does send the error to `eventManager.logException`, but that serves the log and not the screen. A malformed token such as "abc" blurs the picture further: `sanitizeToken` turns it into an empty string, so `onComplete("abc")` posts `complete = false` with an empty token, which is also what `onCancel("abc")` posts. An observer cannot recover the reason from either field.

The most direct idea is a third property on `PayPalResult`. That type is shared with whoever consumes the result, and other code probably constructs or compares it, so I prefer not to widen it for this. I also don't want to encode the reason in `token`, because its contract is a clean token or an empty string. A second `LiveData` next to `payPalResult` is purely additive: present observers keep their stream with the same type and values, and a screen that cares about the reason can subscribe to the new one. `PayPalFragment` obtains the view model through `viewModels()`, and the dependency graph constructs it with an event manager alone, so the constructor stays untouched.

The reason itself is a closed set, which makes an enum a natural fit. I nest it in the view model as `Outcome`, with `COMPLETED`, `INVALID_TOKEN`, `CANCELLED` and `FAILED`, and expose it as `payPalOutcome`. Wrapping it in `Event` matches how `payPalResult` is published, so both streams follow the same convention. I leave the error text out of it, since the text comes from the page and already goes to the log; a screen only needs the category to choose its wording.

Only `onComplete` has to make a decision. It already compares the sanitized token with `String.getEmpty()` to set `complete`, so I keep that comparison in a local `isComplete` and use it for both the result and the outcome, which means the two cannot disagree. For `onCancel` and `onError` the callback alone decides: a cancellation with a malformed token is still `CANCELLED`, and an error is still `FAILED` whatever its token looks like. With the new code `onCancel("abc")` and `onComplete("abc")` still post equal results, but the outcomes are `CANCELLED` and `INVALID_TOKEN`.

Making the outcome a required parameter of `postResult` means a callback cannot publish a result and forget the reason. Inside it I post the outcome first. `postValue` queues work for the main thread in order, so after a lone callback the outcome is already set when observers of `payPalResult` run, and they may read `payPalOutcome.value` there.

That ordering has a limit. Each `LiveData` collapses its own pending posts, so if a second callback arrives while the main thread is between the two deliveries, a result can briefly sit beside the outcome of the other callback. The page normally ends with one callback, and the last value of each stream is still the right one, so I accept this and word the comment for a lone callback only. The comment at the top speaks of a single stream of results, which stops being true, so it has to describe both.

A test should call each method on `jsInterface` and check both streams: a well-formed token through `onComplete` gives `COMPLETED` with `complete` true, a malformed one gives `INVALID_TOKEN` with `complete` false and an empty token, and `onCancel` and `onError` give `CANCELLED` and `FAILED` for either kind of token. It should also pin that the `PayPalResult` values match what is posted today.

@@ -1,8 +1,8 @@
 /*
- * Turns JavaScript callbacks from a PayPal web page into a single stream of results. The WebView
- * calls jsInterface, and each callback runs its token through sanitizeToken and builds a
- * PayPalResult. postResult then publishes that result, wrapped in Event, on payPalResult for
- * observers.
+ * Turns JavaScript callbacks from a PayPal web page into results for observers. The WebView calls
+ * jsInterface, and each callback runs its token through sanitizeToken and builds a PayPalResult.
+ * postResult then publishes that result on payPalResult and the matching Outcome on payPalOutcome,
+ * each wrapped in Event.
  */
 package com.zalrolin.android.features.funding.paypal
 
@@ -21,6 +21,25 @@
 
     private val _payPalResult = MutableLiveData<Event<PayPalResult>>()
     val payPalResult: LiveData<Event<PayPalResult>> = _payPalResult
+
+    private val _payPalOutcome = MutableLiveData<Event<Outcome>>()
+
+    // Says why the flow ended; posted just before the payPalResult that goes with it
+    val payPalOutcome: LiveData<Event<Outcome>> = _payPalOutcome
+
+    enum class Outcome {
+        // The page reported success with a well-formed token
+        COMPLETED,
+
+        // The page reported success, but its token was malformed, so the result is not complete
+        INVALID_TOKEN,
+
+        // The page reported a cancellation
+        CANCELLED,
+
+        // The page reported an error
+        FAILED
+    }
 
     // Only well-formed PayPal EC tokens are passed on; anything else becomes an empty string
     private fun sanitizeToken(token: String?): String {
@@ -44,17 +63,19 @@
 
         @JavascriptInterface
         override fun onCancel(paymentToken: String) {
-            postResult(PayPalResult(complete = false, token = sanitizeToken(paymentToken)))
+            postResult(
+                PayPalResult(complete = false, token = sanitizeToken(paymentToken)),
+                Outcome.CANCELLED
+            )
         }
 
         @JavascriptInterface
         override fun onComplete(paymentToken: String) {
             val sanitizedToken = sanitizeToken(paymentToken)
+            val isComplete = sanitizedToken != String.getEmpty()
             postResult(
-                PayPalResult(
-                    complete = sanitizedToken != String.getEmpty(),
-                    token = sanitizedToken
-                )
+                PayPalResult(complete = isComplete, token = sanitizedToken),
+                if (isComplete) Outcome.COMPLETED else Outcome.INVALID_TOKEN
             )
         }
 
@@ -64,12 +85,18 @@
                 Exception("Error in PayPal return javascript: $error"),
                 LogCategory.FUNDING
             )
-            postResult(PayPalResult(complete = false, token = sanitizeToken(paymentToken)))
+            postResult(
+                PayPalResult(complete = false, token = sanitizeToken(paymentToken)),
+                Outcome.FAILED
+            )
         }
 
-        private fun postResult(result: PayPalResult) {
+        private fun postResult(result: PayPalResult, outcome: Outcome) {
             // postValue is used because JavascriptInterface methods run off the main thread;
-            // several posts made before the main thread runs collapse to the last one.
+            // several posts made before the main thread runs collapse to the last one on each
+            // LiveData. The outcome is posted first, so after a lone callback it is already set
+            // when payPalResult observers run.
+            _payPalOutcome.postValue(Event(outcome))
             _payPalResult.postValue(Event(result))
         }
     }
